Opening a tapped photo or video is wired up twice, once per media type, in both the cell binding and the tap handler. The copies must be kept in step by hand, so a change to one can easily miss the other. Image and video cells should share one path for click wiring and for opening the paging viewer, with no change in behaviour.

Two places branch on image versus video even though both branches do the same work. In the tap handler, the GalleryImageViewModel and GalleryVideoViewModel branches are word for word the same. Each takes the index in mediaItems, builds the PagingMediaActivity intent with the same arguments and starts it. In GalleryViewAdapter.onBindViewHolder, each branch configures its own cell type, which really is type-specific. Each then installs an identical click listener that notifies with galleryImage or galleryVideo. Both of those are simply the cast of content, and content is already a final parameter.

For the tap handler I am merging the two branches under one condition that accepts either view model. A shared helper method would also work, but it only moves the duplication elsewhere. The filter predicate just above already tests exactly this pair of types, so one combined check reads naturally next to it. In the binder, only the configure calls stay inside the if/else. A single listener that notifies with content is set after it. The final else still throws before any listener is set, just as it does today. Unrecognised content therefore still fails with the same message and leaves no listener behind. The listener is still installed after configure, on every bind, so the comment about recycled holders stays true. I am moving that comment with the listener.

Take the list [image, ad, video]. Tapping the video gives mediaItems of [image, video] and an index of 1. Both today and afterwards, PagingMediaActivity opens at 1. Tapping the ad matches neither type, so nothing opens in either version. Binding an image cell still calls configure with imageContentElement. A tap on that cell still reports the same model object, because galleryImage and content are the same reference.

Nothing outside these two methods changes. The tap callback signature stays the same, and so do the adapter's view types and the intent extras. A test should check that tapping a video cell that follows an image and an ad starts PagingMediaActivity with index 1. It should also check that tapping an ad starts nothing.

@@ -519,20 +519,10 @@
 				}
 			}).toList();
 
-		// determine which type of media this is, in order to start the paging media activity
-		if (content instanceof GalleryFeed.GalleryImageViewModel) {
+		// only images and videos start the paging media activity
+		if (content instanceof GalleryFeed.GalleryImageViewModel || content instanceof GalleryFeed.GalleryVideoViewModel) {
 			// indexOf matches the first element equal to the tapped model within the media-only
 			// list.
-			int index = mediaItems.indexOf(content);
-
-			Intent intent = PagingMediaActivity.Companion.createIntent(
-				this,
-				index,
-				this.mediaCollectionSource,
-				Optional.of(this.createNavigationContext()));
-
-			this.startActivity(intent);
-		} else if (content instanceof GalleryFeed.GalleryVideoViewModel) {
 			int index = mediaItems.indexOf(content);
 
 			Intent intent = PagingMediaActivity.Companion.createIntent(
@@ -596,31 +586,24 @@
 				final GalleryFeed.GalleryImageViewModel galleryImage = (GalleryFeed.GalleryImageViewModel) content;
 				GalleryImageCell galleryImageCell = (GalleryImageCell) managedViewHolder.getViewManager();
 				galleryImageCell.configure(galleryImage.imageContentElement);
-				// A listener is set on every bind, replacing the one left by an earlier binding of
-				// a recycled holder, so a tap reports the content currently shown.
-				managedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						GalleryViewAdapter.this.notifyListenersViewWasTappedForContent(galleryImage);
-					}
-				});
-
 			} else if (content instanceof GalleryFeed.GalleryVideoViewModel) {
 				final GalleryFeed.GalleryVideoViewModel galleryVideo = (GalleryFeed.GalleryVideoViewModel) content;
 				GalleryVideoCell galleryVideoCell = (GalleryVideoCell) managedViewHolder.getViewManager();
 				galleryVideoCell.configure(galleryVideo.videoContentElement);
-				managedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						GalleryViewAdapter.this.notifyListenersViewWasTappedForContent(galleryVideo);
-					}
-				});
-
 			} else {
 				// Any content other than an image or a video model fails here, even though
 				// acceptsContent accepts every GalleryViewModel.
 				throw new IllegalArgumentException(String.format((Locale)null, "Unrecognized object type %s (view holder %s)", content, holder));
 			}
+
+			// A listener is set on every bind, replacing the one left by an earlier binding of
+			// a recycled holder, so a tap reports the content currently shown.
+			managedViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					GalleryViewAdapter.this.notifyListenersViewWasTappedForContent(content);
+				}
+			});
 		}
 
 		@Override
